The template tests do not check the template's geometry. The crop test only covers the portrait slot, using a square photo. The landscape slot, and a photo that must lose height rather than width, are never cropped. Saved and trimmed videos are checked only for duration, so a save that produced the wrong frame size would still pass. No test saves after the user has put their own photos into the slots.

I want tests that check each slot is cropped to its own ratio. They should also confirm that saved and trimmed videos keep the template's 160x90 frame, including after both slots hold user photos.

The template description at the top of the class defines two picture slots, a.png at 90x160 and b.png at 160x90. It asks for a 160x90 output lasting two seconds. Its filter scales each slot to 80x90 and overlays the two halves onto the 160x90 bg.png at x 0 and x 80. So the fixture fully describes the template's shape. The tests, however, check only part of it.

slotPhotoIsCroppedToTheSlotRatio clicks the gallery button of position 0 in rvNumberimg and picks a 200x200 yellow square. It builds the UCropActivity from the crop intent and feeds the cropper's result back to the editor. It then decodes the one file in lyko/cache and requires a 9:16 ratio within 0.01. Position 1, the 160x90 slot, is never cropped. Cropping a square to 9:16 only shows that the editor can cut width.

An editor that always asked for 9:16, or took the ratio from slot 0 for every slot, would pass this suite. So would one that mixed up width and height for landscape slots. The crop is where the user's photo meets the template's layout, and that is where such a mistake would show.

The saving tests have a similar gap. saveWritesVideoAndOpensSaveScreen probes the saved file only through seconds(), which asks ffprobe for format=duration and expects 2.0 within 0.1. trimWritesClipOfTemplateLength does the same for the trimmed clip. Neither looks at the frame. A save that produced 90x160 or 320x180, or that dropped the overlay base, would still last two seconds and pass.

Also, every save test so far saves the template untouched, with a.png and b.png in the slots. The common real path is to pick photos and then save, and nothing covers it.

I start by extracting the pick-and-crop sequence from the existing crop test into a private helper that takes the editor, a slot position and a photo file. It does the same steps as before. It clicks the gallery button of that position and checks that the started intent is ACTION_PICK. It returns the photo as the result, builds the cropper from the next started intent and passes the cropper's result code and intent back to the editor.

A second small helper reads lyko/cache, asserts that it holds exactly one file, decodes it and returns width over height. The existing test then calls both helpers. It still asserts one crop and a 9:16 ratio within 0.01, so no check is lost or loosened. It simply stops repeating code the new tests need.

For the landscape slot I add a test that picks a 180x400 orange photo into position 1 and expects 16:9 within the same 0.01. I choose a tall photo on purpose: a 16:9 crop of it has to lose height, the opposite of what the square does in the portrait test. The crop should come out about 180x101. That gives 1.782 against 16/9 = 1.7778, a difference near 0.005. If the height rounds to 101 the result stays inside the tolerance, but 102 would fall outside it, so the test depends on how the height rounds.

I avoid 90 pixels of width: 90 wide gives about 50 high, a ratio of 1.8, which misses 16:9 by 0.022. The square case already shows that 200 stays inside the tolerance. With 200x200, the present and new code both give about 112x200, a ratio of 0.56 against 0.5625.

For the frame size I add a static helper next to seconds() in the same style. It runs ffprobe on the first video stream with stream=width,height and the csv printer set to separator x and no prefix, and returns the trimmed output, for example "160x90". A string of that form is easier to read in a failure message than two separate numbers. It follows the same pattern as seconds(): one ffprobe process, output read whole, trimmed.

Checking a string also avoids parsing and keeps one assertion per file. The size 160x90 is even in both dimensions, as yuv420p needs, and it is the size of the overlay base. So it must survive the filter unchanged.

In saveWritesVideoAndOpensSaveScreen I add one assertion after the duration check, that frameSize of the saved video equals "160x90". In the trim test the picked clip is already 160x90. The trimmed clip should probably keep that frame whether the trim copies the stream or re-encodes it. I assert "160x90" there too and extend the comment above it to say so. Today both files can have any size. After this, a saved or trimmed video of, say, 320x180 fails with a message that shows the size.

The new end-to-end test builds an editor from PY and crops the 200x200 square into slot 0 and the 180x400 photo into slot 1. It clicks save_video, waits for the started activity with nextStarted and checks that it is SaveVideoFileActivity. It then reads videourl and requires 2.0 seconds within 0.1 and a "160x90" frame.

I do not assert on the number of files in lyko/cache in this test. The crops might be written under one fixed name or under one name per slot, and I have not checked which. The single-crop tests pin down one file per pick. Here the interesting result is the saved video.

I also do not touch remove_marker. serverErrorAndBadPythonJsonShowMessages already clicks save_video directly, so saving without the watermark dialog is a path the editor supports.

I considered checking colours by extracting a frame and sampling the left and right halves for yellow and orange. The filter's last overlay puts input 3 over the composed frame at 0:0, and I would have to confirm what that input is before trusting any pixel. A frame-size check holds whatever input 3 is, because overlay keeps the size of its base. So I stop at geometry and duration.

I also considered a parameterized runner for the two crop cases. The class uses the plain Robolectric runner, and two short tests named after their slot read more clearly than a table.

Each test gets a fresh application and fresh storage, so the single-file assertion in the crop helper holds in both crop tests. The end-to-end test never calls that helper.

The helpers stay private and touch nothing outside the class. tearDown still clears VideoSession.currentVideo, which editor() sets before building the activity. Finally, I extend the comment on PY to say that saved and trimmed videos are probed for the 160x90 frame and each slot's crop for its own ratio. The existing sentence about removing "duration" and renaming "d" stays true and stays as it is.

@@ -77,7 +77,8 @@
      * Template description: two picture slots of 90x160 and 160x90, a 160x90 output of duration 2,
      * and a static bg.png. The filter scales both slots to 80x90 and places them at x 0 and x 80,
      * so together they fill the 160-pixel width. Tests remove "duration" or rename the "d" key to
-     * drive the save failures.
+     * drive the save failures. Saved and trimmed videos are probed for that 160x90 frame, and each
+     * slot's crop for its own ratio.
      */
     private static final String PY = "{\"images\":[{\"name\":\"a.png\",\"w\":90,\"h\":160,\"prefix\":[\"-loop\",\"1\",\"-i\"]},"
             + "{\"name\":\"b.png\",\"w\":160,\"h\":90,\"prefix\":[\"-loop\",\"1\",\"-i\"]}],"
@@ -156,6 +157,13 @@
         return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
     }
 
+    private static String frameSize(File video) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=s=x:p=0", video.getPath()).start();
+        // ffprobe prints the first video stream's size as widthxheight, for example 160x90.
+        return new String(p.getInputStream().readAllBytes()).trim();
+    }
+
     /** A template as its zip unpacks: python.json, two images, a static input, output.mp4. */
     private static File template(File dir, String python) throws Exception {
         dir.mkdirs();
@@ -215,6 +223,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picks photo for the given slot, runs it through the cropper and hands the crop back. */
+    private void cropSlot(VideoEditorActivity editor, int slot, File photo) {
+        child(editor.findViewById(R.id.rvNumberimg), slot).findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // The cropper's own result is passed back to the editor, which writes the crop into
+        // lyko/cache.
+        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Width over height of the single crop in lyko/cache. */
+    private float onlyCropRatio() {
+        File[] crops = FileUtils.getFolder("lyko/cache", app).listFiles();
+        assertEquals(1, crops.length);
+        Bitmap cropped = BitmapFactory.decodeFile(crops[0].getPath());
+        return cropped.getWidth() / (float) cropped.getHeight();
     }
 
     @Test
@@ -281,22 +310,22 @@
         ffmpeg("color=c=yellow:s=200x200", "-frames:v", "1", photo.getPath());
 
         // Slot 0 is a.png, 90x160, so the crop ratio must be 9:16.
-        child(editor.findViewById(R.id.rvNumberimg), 0).findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(editor).getNextStartedActivity();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The cropper's own result is passed back to the editor, which writes the crop into
-        // lyko/cache.
-        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        File[] crops = FileUtils.getFolder("lyko/cache", app).listFiles();
-        assertEquals(1, crops.length);
-        Bitmap cropped = BitmapFactory.decodeFile(crops[0].getPath());
+        cropSlot(editor, 0, photo);
         // 9/16 is 0.5625; a 200x200 yellow square cropped to the slot ratio must come within 0.01
         // of it.
-        assertEquals(9f / 16f, cropped.getWidth() / (float) cropped.getHeight(), 0.01f);
+        assertEquals(9f / 16f, onlyCropRatio(), 0.01f);
+    }
+
+    @Test
+    public void landscapeSlotCropsATallPhotoTo16By9() throws Exception {
+        VideoEditorActivity editor = editor(PY);
+        File photo = new File(app.getCacheDir(), "tall.png");
+        ffmpeg("color=c=orange:s=180x400", "-frames:v", "1", photo.getPath());
+
+        // Slot 1 is b.png, 160x90, so a portrait photo has to lose height rather than width.
+        cropSlot(editor, 1, photo);
+        // 16/9 is about 1.778; a crop 180 pixels wide must be about 101 pixels high.
+        assertEquals(16f / 9f, onlyCropRatio(), 0.01f);
     }
 
     @Test
@@ -340,6 +369,8 @@
         File video = new File(saved.getStringExtra("videourl"));
         // The saved video lasts the template's 2 seconds, within 0.1.
         assertEquals(2.0, seconds(video), 0.1);
+        // The frame is the template's 160x90 output size.
+        assertEquals("160x90", frameSize(video));
 
         SaveVideoFileActivity screen = Robolectric.buildActivity(SaveVideoFileActivity.class, saved).setup().get();
         screen.findViewById(R.id.btn_share_video).performClick();
@@ -348,6 +379,28 @@
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         screen.findViewById(R.id.btn_video_done).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithPhotosInBothSlotsKeepsTheTemplateGeometry() throws Exception {
+        VideoEditorActivity editor = editor(PY);
+        File square = new File(app.getCacheDir(), "photo.png");
+        ffmpeg("color=c=yellow:s=200x200", "-frames:v", "1", square.getPath());
+        File tall = new File(app.getCacheDir(), "tall.png");
+        ffmpeg("color=c=orange:s=180x400", "-frames:v", "1", tall.getPath());
+        // Each slot gets its own photo, so the filter's two slot inputs are meant to be the crops
+        // rather than a.png and b.png.
+        cropSlot(editor, 0, square);
+        cropSlot(editor, 1, tall);
+
+        editor.findViewById(R.id.save_video).performClick();
+        Intent saved = nextStarted(editor);
+        assertEquals(SaveVideoFileActivity.class.getName(), saved.getComponent().getClassName());
+        File video = new File(saved.getStringExtra("videourl"));
+        // The crops are scaled into the 80x90 halves, so neither their ratio nor their size
+        // changes the 2-second 160x90 output.
+        assertEquals(2.0, seconds(video), 0.1);
+        assertEquals("160x90", frameSize(video));
     }
 
     @Test
@@ -417,7 +470,9 @@
         waitFor(trim::isFinishing);
         File[] clips = FileUtils.getFolder("lyko/cache", app).listFiles();
         assertEquals(1, clips.length);
-        // The trim writes one clip into lyko/cache that lasts the template's 2 seconds.
+        // The trim writes one clip into lyko/cache that lasts the template's 2 seconds and keeps
+        // the picked clip's 160x90 frame.
         assertEquals(2.0, seconds(clips[0]), 0.1);
+        assertEquals("160x90", frameSize(clips[0]));
     }
 }
